When a menu opened from an edit fragment closes after that fragment has been detached, the dismissal throws instead of clearing the dimming overlay. The overlay belongs to the image history screen, which may still be in use, so even without the crash it would stay dimmed. Closing the menu should clear the overlay on the image history screen the fragment was in when the dismiss listener was created, even if the fragment has since left it. If that screen is already destroyed, nothing should happen. Dismissals with an attached fragment, and those of the calendar menu, must behave as they do now.

For any selector other than 0, the dismissal casts target to BaseEditFragment and calls requireActivity on it. If the result is an ImageHistoryActivity, it calls animatePopUpOverlay with false and 4. All of this depends on the fragment still having a host when the popup closes. requireActivity throws IllegalStateException for a detached fragment, and the comment above the call already admits as much. A popup has its own window and its own moment of closing, so nothing in these lines guarantees that the fragment outlasts it.

The exception is only half of the problem. The overlay is reached through the activity, not the fragment, so removing the fragment does not by itself undo the dimming. If I simply swapped requireActivity for getActivity and let null fall through the instanceof check, the crash would go away, but a live image history screen would probably stay dimmed with no menu in front of it. That trades a loud failure for a quiet one, so I don't want to stop there.

What the handler needs is the host that was current when the menu opened. MenuClickListener passes new DismissHandler(1, fragment) straight to setOnDismissListener, so construction happens while the popup is being set up, when the fragment is very likely still attached. The constructor is therefore a good place to remember the host. It also keeps the two-argument constructor as it is, so neither that caller nor ClickHandler, which passes 0 and a calendar activity, has to change. Passing the activity in as a third argument would be more explicit, but it would push this file's concern onto its callers.

At dismissal I still ask the fragment first. If getActivity returns something, that host decides, exactly as the result of requireActivity does today: an ImageHistoryActivity gets its overlay animated, and any other host means nothing happens. The remembered activity only matters when getActivity returns null. Always using the remembered one would be shorter, but it would change the result for a fragment that has a different host by then, or that gained one only after the listener was built. Those cases work today and should keep working.

The remembered activity may itself be gone, since a fragment is also detached when its activity is torn down. Animating a view in a destroyed activity serves nobody and might touch state that has already been cleaned up, so I check isDestroyed and do nothing in that case. I don't check isFinishing: a finishing activity can still be on screen for a moment, and clearing its overlay is harmless. Holding the activity in a field adds a strong reference, but the listener already holds the fragment, which refers to the same activity while attached. The extra lifetime should be no longer than the popup's, though that depends on how long the opener keeps the popup.

The constructor must not start failing where it succeeds today. It looks for a host only when the selector is not 0 and target really is a BaseEditFragment. A null or wrongly typed target is therefore still accepted at construction and still fails in onDismiss, at the cast or at the parameter check. For selector 0 the remembered host is null, and the calendar path never reads it.

Take selector 1 and a fragment hosted by an ImageHistoryActivity when the listener is built, then removed while that activity stays alive. Today the dismissal ends in the IllegalStateException from requireActivity and the overlay call is never reached. With the new lines, getActivity returns null, the remembered activity is not destroyed, and animatePopUpOverlay is called on it with false and 4. If the same fragment is still attached to some other kind of activity, the present lines leave imageHistoryActivity null and do nothing, and the new lookup also returns null.

Tests should pin down the attached case, the detached case with a live host, the detached case with a destroyed host, and a fragment that never had an ImageHistoryActivity behind it. The second should check that the overlay is actually hidden, not merely that no exception escapes, because the simpler getActivity swap would pass the weaker check. The class comment also needs to describe the detached case, since it currently speaks only of the fragment's host.

@@ -3,7 +3,8 @@
  * treats target as a CalendarActivity and fades its popUpMenuOverlay out; ClickHandler builds this
  * case when it opens the calendar menu. Any other selector treats target as a BaseEditFragment. If
  * that fragment's host is an ImageHistoryActivity, it asks that activity to animate its pop-up
- * overlay away.
+ * overlay away. A fragment that has been detached by then counts as hosted by the activity it was
+ * in when this listener was built, unless that activity has been destroyed.
  */
 package app.calendar.jobs;
 
@@ -27,9 +28,37 @@
     public final int selector;
     public final Object target;
 
+    // The ImageHistoryActivity that hosted the fragment when this listener was built. Null for
+    // selector 0, for any other kind of host and for a fragment that had no host yet.
+    private final ImageHistoryActivity openingHost;
+
     public DismissHandler(int selector, Object target) {
         this.selector = selector;
         this.target = target;
+        // A target of the wrong type is not rejected here; the cast in onDismiss does that.
+        if (selector != 0 && target instanceof BaseEditFragment) {
+            this.openingHost = asImageHistoryActivity(((BaseEditFragment) target).getActivity());
+        } else {
+            this.openingHost = null;
+        }
+    }
+
+    private static ImageHistoryActivity asImageHistoryActivity(FragmentActivity activity) {
+        return activity instanceof ImageHistoryActivity ? (ImageHistoryActivity) activity : null;
+    }
+
+    // Returns the activity whose overlay has to be hidden, or null if there is none.
+    private ImageHistoryActivity findOverlayHost(Fragment fragment) {
+        FragmentActivity currentHost = fragment.getActivity();
+        if (currentHost != null) {
+            return asImageHistoryActivity(currentHost);
+        }
+        // The fragment is detached, but the overlay belongs to the activity it was opened in,
+        // which may still be on screen.
+        if (openingHost == null || openingHost.isDestroyed()) {
+            return null;
+        }
+        return openingHost;
     }
 
     @Override
@@ -56,13 +85,9 @@
                 Fragment fragment = (BaseEditFragment) target;
                 // (R8 left an unused read of BaseEditFragment.defaultType here.)
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // requireActivity throws if the fragment is no longer attached. A host that is not
-                // an ImageHistoryActivity makes this dismissal do nothing.
-                FragmentActivity parentActivity = fragment.requireActivity();
-                ImageHistoryActivity imageHistoryActivity = null;
-                if (parentActivity instanceof ImageHistoryActivity) {
-                    imageHistoryActivity = (ImageHistoryActivity) parentActivity;
-                }
+                // A host that is not an ImageHistoryActivity, or a detached fragment whose former
+                // host is destroyed, makes this dismissal do nothing.
+                ImageHistoryActivity imageHistoryActivity = findOverlayHost(fragment);
                 if (imageHistoryActivity != null) {
                     ImageHistoryActivity.animatePopUpOverlay(imageHistoryActivity, false, 4);
                     return;
